When a place-picker result or a station click goes wrong, this callback class leaves no trace. A result that isn't RESULT_OK, one with no data and one with no extra_place all end silently. A missing or unknown extra_place_flag quietly sets the destination, and a route opened with no known location quietly starts at 0.0, 0.0. Please make each of these cases identifiable in the Android log, with an ordinary cancel less prominent than a real anomaly. Places, stations and real coordinates must stay out of the log, and what the callbacks do must not change.

In onActivityResult, all handling sits behind the check against Activity.RESULT_OK and then behind result.data?.apply. A cancelled picker, a result with null data and a result whose extra_place comes back null therefore end the same way: the view model is not touched and this code says nothing. To somebody reading logcat after a user picked a place and saw no change, the three cases look identical. They mean different things, though, because the first is a user decision and the other two are a broken contract with the picker.

The flag has a related problem, except that there something does happen. getIntExtra falls back to 1, and every value other than 0 sets the destination. I know that the car page launches the picker with 0 from one text and 1 from another, so those are the values I treat as expected. If the flag gets lost on the way back from a pickup selection, the place lands in the destination field, and nothing tells us that this was a default and not the user's choice.

The station click has the same kind of quiet fallback. When locationLiveData.value is null, the start point becomes latitude 0.0 and longitude 0.0 with a null name and address, and RouteLauncher.open is called as if that were a real position. A strange route then looks like a routing problem, although the cause is the missing location.

I want to keep all of these outcomes and only report them. Rejecting a result without a flag, or refusing to open a route without a location, would be a product decision and would alter what callers get today. I use android.util.Log directly, since it belongs to the platform and needs no new dependency. The tag is a private constant in a companion object, so the constructor that Kotlin and Java callers use stays as it is. A non-OK result code goes out at debug level, because backing out of a picker is normal. The anomalies go out as warnings.

Take a result with RESULT_OK, a valid extra_place and no extra_place_flag. At present type is 1, the destination is set, and this class logs nothing. With the new lines type is still 1 and the destination is still set, but a warning says that the flag was absent. With a flag of 5 the destination is also set in both versions, and the new warning contains extra_place_flag=5. With RESULT_OK and null data, the place stays unset as before, and one warning says that the data was missing.

For a null place I also check hasExtra, so the message can separate an extra that was never put in from one that is there but yields no place. That tells the reader whether to look at the key or at the stored value. One gap remains: if the flag is present but stored as something other than an int, getIntExtra returns the default 1 and hasExtra is true, so this class does not warn. I accept that, because a launcher passing plain 0 or 1 probably never leads there.

On the route side I read locationLiveData.value once into a local and build the start point from it. Otherwise the warning and the coordinates would come from separate reads, and they could disagree if the value were updated in between. The message mentions only the fallback 0.0, 0.0 and never a real position or the picked station. For the same reason, the picker messages carry only the result code, the flag and the state of the extra. Logs are easily shared, and a user's places do not belong in them.

A test should pin down that a cancel gives a debug line and no warning, and that null data and a missing extra_place each give one warning and leave the view model alone. It should also check that flags 0 and 1 give no warning, while a missing flag and a flag of 5 each warn and still set the destination. For the route, a null location should warn and still open from 0.0, 0.0, and a known location should not warn. Plain JVM tests will probably need Robolectric or a stubbed Log, since android.util.Log has no real implementation there.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -27,6 +28,11 @@
 class TravelSearchCallbacks(
     val owner: Any
 ) : BaseQuickAdapter.OnItemClickListener<SearchLocationData>, ActivityResultCallback<ActivityResult>, CalendarListAdapter.OnCalendarOrderListener {
+    companion object {
+        // Messages under this tag never contain places, stations or real coordinates.
+        private const val TAG = "TravelSearchCallbacks"
+    }
+
     override fun onOrder(orderInfo: String) {
         val receiver = owner as Ref.ObjectRef<String>
         receiver.element = orderInfo
@@ -35,13 +41,30 @@
     override fun onActivityResult(result: ActivityResult) {
         val receiver = owner as Tab4CarFragment
 
+        if (result.resultCode != Activity.RESULT_OK) {
+            // Backing out of the picker is normal, so this stays at debug level.
+            Log.d(TAG, "Place picker closed without a pick, resultCode=${result.resultCode}")
+        } else if (result.data == null) {
+            Log.w(TAG, "Place picker returned RESULT_OK without data, no place is set")
+        }
+
         if (result.resultCode == Activity.RESULT_OK) {
             result.data?.apply {
                 // A result without a place extra ends handling without touching the view model.
-                val tab4Place = getParcelableExtra<Tab4Place>("extra_place") ?: return@apply
+                val tab4Place = getParcelableExtra<Tab4Place>("extra_place")
+                if (tab4Place == null) {
+                    val state = if (hasExtra("extra_place")) "present but yields no place" else "missing"
+                    Log.w(TAG, "Place picker result dropped, extra_place is $state")
+                    return@apply
+                }
                 // Flag 0 sets the pickup place; any other value, including a missing flag (default
                 // 1), sets the destination.
                 val type = result.data?.getIntExtra("extra_place_flag", 1) ?: 1
+                if (!hasExtra("extra_place_flag")) {
+                    Log.w(TAG, "Place picker result has no extra_place_flag, setting the destination")
+                } else if (type != 0 && type != 1) {
+                    Log.w(TAG, "Unexpected extra_place_flag=$type, setting the destination")
+                }
                 if (type == 0) {
                     receiver.viewModel.apply {
                         pickupPlace = tab4Place
@@ -69,15 +92,20 @@
             com.welsalia.base.util.finishWithResult(true, receiver, bundle)
 
         } else {
+            // Read once, so that the warning and the start point always agree.
+            val location = locationLiveData.value
+            if (location == null) {
+                Log.w(TAG, "No current location, the route starts at 0.0, 0.0")
+            }
             // With no known location, the start point falls back to coordinates 0.0, 0.0 with a
             // null name and address.
             RouteFragment.RouteLauncher.open(
                 receiver.requireContext(),
                 SearchLocationData(
-                    locationLiveData.value?.latitude ?: 0.0,
-                    locationLiveData.value?.longitude ?: 0.0,
-                    locationLiveData.value?.aoiName,
-                    locationLiveData.value?.address
+                    location?.latitude ?: 0.0,
+                    location?.longitude ?: 0.0,
+                    location?.aoiName,
+                    location?.address
                 ),
                 data
             )
